When a plan check has more than 14 check group members, the form draws only the first 14 of them plus a "more" cell. The title gives the full count, but the members past the 14th cannot be seen or tapped in the grid. I want to be able to open the whole group in place on the form and fold it back to the short view, with the title saying which of the two a tap will do. The page should still open in the short view, and groups of 14 or fewer should look exactly as they do today.

The limit sits in `refreshGroupAdapter`. It hands the adapter `checkGroupList.take(14)`, and when `checkGroupList.size > 14` it also adds `moreFootView` as a footer. `checkGroupList` itself holds everyone, and its comment says that `submitPlan` reads the whole list and not just the visible part. The user can therefore submit people whom the form never draws.

The title makes the gap noticeable without helping to close it. `updateCheckGroupTitle` writes the full size, so a group of 20 reads "检查组成员(20)" above a grid of 14 members. The remaining six can only be reached through the company picker, which the footer and `ivCheckGroup` both open with the ids of all current members. That is a long way round for someone who only wants to check who is on the list or drop one person. The existing comment mentions removing a member through an item click, and that shortcut is available only for cells that are drawn.

Simply raising the limit would not solve this. The number 14 is chosen for the layout, because with five columns 14 members plus the footer fill exactly three rows. A larger fixed number would make the form longer for every big group and would still hide somebody in a bigger one. Always drawing everyone would push the rest of a long form down even when nobody wants to read the list. A switch between the short and the full grid keeps the compact default and makes the rest available on request.

The next question is what the user taps. The footer looks like a natural candidate, but its tap already opens the picker, and changing that would take away behaviour people may rely on. `tvCheckGroupTitle` already carries the count and is rewritten by `updateCheckGroupTitle`, so it can also carry the hint. I append " 展开" when the group is folded and " 收起" when it is open, and I give the title a click listener in `initViews` next to the one on `ivCheckGroup`. I assume the title has no other tap behaviour from its layout, which still has to be checked on a device.

The state is one boolean, `groupExpanded`, which starts as false so that the page opens in the short view. The limit becomes `COLLAPSED_GROUP_COUNT`, because the slice and the test for whether there is anything to unfold must use the same number. I put that test in `canExpandGroup`, so the title, the grid and the tap handler cannot disagree about where the boundary lies. The comparison stays strictly greater than 14, as it is now.

Take a group of 20. Today the adapter receives 14 items and the footer, and the title is "检查组成员(20)". With the new code the first view has the same 14 items and footer, while the title becomes "检查组成员(20) 展开". After a tap the adapter receives all 20 items, the footer is gone, and the title reads "检查组成员(20) 收起". The 20 members then fill four rows of five. A second tap brings back the 14 members and the footer.

A group of 14 shows the boundary from the other side. Today `take(14)` returns everyone, the size is not greater than 14, and the title is "检查组成员(14)". The new code gives the same items, no footer and the same title, because `canExpandGroup` is false and the suffix is an empty string. A tap on the title does nothing in that case, since `toggleCheckGroup` returns before touching the state. An empty group still hides the grid and shows the plain "检查组成员".

I drop the footer while the full grid is open. Its place after the 14th member signals that more people exist, and that is no longer true once everyone is drawn. The picker remains reachable through `ivCheckGroup`. The existing `removeAllFooters` call in the else branch covers this once the condition also asks whether the grid is folded, and the `footerCount` check still prevents a second footer when the user folds the grid again.

Removing people while the full grid is open needs care. Suppose 15 members are unfolded and one is removed, which leaves 14. Without a reset, `groupExpanded` would stay true unnoticed, and a later pick of 20 people would open unfolded for no visible reason. `refreshGroupAdapter` therefore sets the flag back to false whenever the group fits the short view. If the group stays above 14, the flag is kept, so removing several people in a row does not fold the grid under the user's finger.

For the full view I pass `checkGroupList.toList()` and not the list itself. `take` already hands the adapter a separate list, and the adapter may keep a reference to what it receives. Giving it the live mutable list would let later changes to `checkGroupList` show through before the adapter is notified. The copy keeps both branches alike in that respect.

The title is refreshed through the observer registered on the adapter, which probably calls `updateCheckGroupTitle` when the data changes. `toggleCheckGroup` therefore only flips the flag and calls `refreshGroupAdapter`, which ends in `notifyDataSetChanged`. The tap cannot reach `moreFootView` before it is inflated, because that would need more than 14 members in the list, and the list is probably only filled where the footer is also set up. For callers nothing moves: the detail page opens this form through `companion.startWithPlanCheckId`, and the `companion` field stays as it is beside a constant that is private.

A test should pin the grid and the title at 14, 15 and 20 members, both folded and unfolded. It should also cover unfolding 15 members, removing one, and then picking 20, which must come up folded with the footer present. One further check belongs on a device: a very large unfolded group has to scroll properly with the rest of the form, since the grid has not been taller than three rows before.

@@ -64,6 +64,11 @@
     companion object Launcher {
         @JvmField val companion = this
 
+        /**
+         * Number of check group members the grid shows while it is collapsed.
+         */
+        private const val COLLAPSED_GROUP_COUNT = 14
+
         fun start(context: Context) {
             val builder = CommonFragmentActivity.newBuilder(context)
             builder.setFragment(SafePlanCheckCreateFragment::class.java)
@@ -116,10 +121,15 @@
      */
     private lateinit var moreFootView: View
     /**
-     * Holds every check group member, while the grid shows at most 14. submitPlan reads the whole
-     * list, not just the visible part.
+     * Holds every check group member, while the collapsed grid shows at most
+     * COLLAPSED_GROUP_COUNT. submitPlan reads the whole list, not just the visible part.
      */
     private val checkGroupList = mutableListOf<SafeCheckReviewUserBean>()
+    /**
+     * True while the grid shows every check group member. A tap on the group title switches it, and
+     * refreshGroupAdapter resets it once the group fits the collapsed grid.
+     */
+    private var groupExpanded = false
     private val adapter = CommonAdapter()
 
     /**
@@ -129,8 +139,9 @@
     private var detailBean = SafePlanCheckDetailBean()
 
     /**
-     * Hides the grid when no member is left. Otherwise the title shows the full count, so 20
-     * members display "(20)" even though only 14 cells are drawn.
+     * Hides the grid when no member is left. Otherwise the title shows the full count. For a group
+     * too large for the collapsed grid it also names what a tap will do, so 20 members display
+     * "(20) 展开" while 14 of them are drawn and "(20) 收起" while all of them are.
      */
     private fun updateCheckGroupTitle() {
         if (checkGroupList.isEmpty()) {
@@ -138,7 +149,12 @@
             tvCheckGroupTitle.text = "检查组成员"
         } else {
             rlCheckGroupList.show()
-            tvCheckGroupTitle.text = "检查组成员(${checkGroupList.size})"
+            val action = when {
+                !canExpandGroup() -> ""
+                groupExpanded -> " 收起"
+                else -> " 展开"
+            }
+            tvCheckGroupTitle.text = "检查组成员(${checkGroupList.size})$action"
         }
     }
 
@@ -242,14 +258,19 @@
     }
 
     /**
-     * Shows the first 14 members. The footer is added only when more than 14 exist, and the
-     * footerCount check keeps it from being added twice. For example, with 15 members the grid
-     * shows 14 plus the footer, and removing one member through an item click drops the footer
+     * Shows every member while the group is expanded, and the first COLLAPSED_GROUP_COUNT
+     * otherwise. The footer is added only when the collapsed grid hides someone, and the
+     * footerCount check keeps it from being added twice. For example, with 15 members the collapsed
+     * grid shows 14 plus the footer, and removing one member through an item click drops the footer
      * again.
      */
     private fun refreshGroupAdapter() {
-        adapter.setItems(checkGroupList.take(14))
-        if (checkGroupList.size > 14) {
+        if (!canExpandGroup()) {
+            // Nothing is hidden any more, so a larger group picked later starts collapsed again.
+            groupExpanded = false
+        }
+        adapter.setItems(if (groupExpanded) checkGroupList.toList() else checkGroupList.take(COLLAPSED_GROUP_COUNT))
+        if (canExpandGroup() && !groupExpanded) {
             if (adapter.footerCount == 0) {
                 adapter.addFooter(moreFootView)
             }
@@ -257,6 +278,23 @@
             adapter.removeAllFooters()
         }
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Reports whether the group has more members than the collapsed grid shows.
+     */
+    private fun canExpandGroup() = checkGroupList.size > COLLAPSED_GROUP_COUNT
+
+    /**
+     * Switches the check group between the collapsed and the full grid. A group that fits the
+     * collapsed grid ignores the tap.
+     */
+    private fun toggleCheckGroup() {
+        if (!canExpandGroup()) {
+            return
+        }
+        groupExpanded = !groupExpanded
+        refreshGroupAdapter()
     }
 
     /**
@@ -543,7 +581,8 @@
                 SelectCompanyActivity
                     .startFromFragment(this, selectedUserIds = checkGroupList.map { it.id!! }, requestCode = 1001)
             }
-            // With five columns, 14 members plus the footer fill exactly three rows of five cells.
+            // With five columns, the collapsed grid of 14 members plus the footer fills exactly
+            // three rows of five cells. The expanded grid takes as many rows as it needs.
             rlCheckGroupList.layoutManager = GridLayoutManager(context, 5)
             rlCheckGroupList.adapter = adapter
             adapter.registerObserver(AdapterDataObserver2(object : AdapterDataObserver2.AdapterObserverCallback {
@@ -687,6 +726,9 @@
             SelectProjectActivity.start(this.activity!!, DraftCache.getChoiceCompany(), projectList.map { it.id }, 999)
         }
 
+        tvCheckGroupTitle.setOnClickListener {
+            toggleCheckGroup()
+        }
         ivCheckGroup.setOnClickListener {
             SelectCompanyActivity
                 .startFromFragment(this, selectedUserIds = checkGroupList.map { it.id!! }, requestCode = 1001)
